Saving the completed profile does not wait for the avatar. If the user taps complete while the picked image is still uploading, the profile goes out with the old or empty avatar key and the screen closes. If the user picks two images quickly, whichever upload finishes last decides the avatar, not the image picked last. A token response that is neither 200 nor 501 fails silently.

Wanted:
- A save requested during an upload should go out automatically once that upload succeeds. If the upload fails, the user should be told the profile was not saved.
- Results for a replaced image should be ignored.
- Any failed token request should be reported.
- A save already in flight should not be sent twice.

Today the avatar flow and the save flow do not know about each other. `updateToQiNiu` takes `currentHeadFileLocation`, asks the server for an upload token and, inside the token callback, hands the file to the upload manager. Only the final completion handler writes `qiniuString`. `supplementUserInformationComplete` reads `qiniuString` whenever the user presses the button and posts it. The comment above that call already admits the gap: an upload that has not completed is simply not included. On a 200 the screen calls `setResult(1)` and finishes, so the late upload result has nowhere useful to go.

Here is a concrete case. The user picks an image, and the activity calls `setCurrentHeadFileLocation` and then `updateToQiNiu`. The token request is now in flight, and the user presses complete. `qiniuString` is still "", so the profile is posted with an empty avatar key and the activity closes. A moment later the completion handler sets `qiniuString` to something like "Android-1700000000000" and tries to load it into the avatar view of an activity that is already finishing. The server never learns about that key.

The second weakness is ordering. Every call to `updateToQiNiu` builds its own chain of callbacks, and nothing ties a chain to the image that started it. Suppose the user picks image A and then, before A finishes, image B. If A's upload completes after B's, `qiniuString` ends up holding A's key, and Picasso also loads A into the avatar view. The user picked B last, yet A wins both the displayed avatar and the key that will be saved.

The third weakness is the token response. The code handles 200 and 501 and does nothing for any other code, so the user gets no feedback at all. Once I start tracking whether an upload is running, that silent branch would also leave the state stuck at "running" forever. A deferred save would then never be sent.

I plan to give the presenter a small notion of upload state. It will have idle, running, success and failed values as int constants, following the style of the existing `SEXTYPE_` and `RC_CAMERA_AND_STORAGE` constants. `updateToQiNiu` sets the state to running as soon as it has a file path.

To deal with ordering, I will add a generation counter. Each call increments it and captures the value in a final local. Every callback first checks that its captured value still equals the current one. A stale token error or a stale token response returns immediately. A stale completion only logs and does not touch `qiniuString`, the avatar view or the state. In the A/B example, A gets generation 1 and B gets generation 2, so A's late completion is logged and ignored, and the key and picture stay B's.

I prefer a counter over comparing file paths. The user can pick the same file twice, and the upload key is time-based anyway. The counter is unambiguous and costs one int.

The save side gets the other half. I will split the current body of `supplementUserInformationComplete` into a private method that does the network check and the post. The public method first looks at the upload state. If an upload is running, it sets a flag that a save is waiting, shows a toast saying the profile will be saved once the avatar upload finishes, and returns. Otherwise it calls the private method directly.

Two helpers end an upload. When the upload succeeds, one helper marks success and, if the flag is set, clears it and runs the private submit. That submit re-checks the network, so a connection lost during the upload is still caught by the existing `displayNoNetMessage` path. When the upload fails, the other helper marks failure and clears the flag. It shows a toast that says the profile was not saved if a save was waiting, and the existing "头像上传失败，请重试" otherwise.

I chose not to submit anyway after a failed upload. The user explicitly picked a new avatar, and silently saving the old or empty one is exactly the surprise I am trying to remove. After the failure the state is "failed", not "running", so pressing complete again saves with whatever key exists. That matches today's behaviour when the user accepts it.

With these helpers in place, the unhandled token codes become an else branch that logs the code and calls the failure helper. The user now sees the same toast as for a network error, which is a visible change.

The 501 branch of the token callback also ends the upload. It marks the state as failed and drops any waiting save before the existing session-expired handling. There is no point queuing a save behind a token the server just rejected.

On the upload side, the token `onError` stops toasting directly and routes through the failure helper. The completion handler's failure branch does the same, so the toast text stays as before when no save is waiting.

Automatic submission makes double posting more likely. The upload can succeed and fire the save while the user also presses complete again. I will therefore add a `submitting` flag that the private submit checks first and sets just before calling the model. It is reset in the save's `onError`, in the 501 branch and in the branch that shows the server's message, because in those cases the screen stays open and the user must be able to retry. It stays set on 200 because the activity finishes.

A waiting save simply carries over if the user picks yet another image during the upload. The newer generation's result decides it, which is what the user would expect.

I also have to correct the comments this makes false. The class header's description of the chain needs a sentence about the waiting save and stale results. The comment about the submit sending whatever key exists moves to the private method, where it is still accurate because that method only runs when no upload is pending. The comment in the completion handler needs the same correction.

Nothing the activity calls changes signature. `supplementUserInformationComplete` and `updateToQiNiu` keep their names, and `setResult(1)` stays on success. Callbacks from the HTTP library and from the upload SDK are probably delivered on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against the upload manager's configuration.

A test should pin down four cases:
- Pressing complete while the state is running triggers no model call, and exactly one call follows a successful completion, carrying the new key.
- A failure while a save is waiting triggers no model call and resets the state, so a second press does post.
- A completion with an outdated generation leaves `qiniuString` unchanged.
- Two presses in a row produce one request until the first one errors.

@@ -6,7 +6,9 @@
  * the activity picks an image and stores its path through setCurrentHeadFileLocation,
  * updateToQiNiu fetches an upload token from the server and uploads the file with the Qiniu SDK,
  * and the returned key is kept in qiniuString. supplementUserInformationComplete then posts that
- * key with the nickname, the chosen location and the current sex string.
+ * key with the nickname, the chosen location and the current sex string. A save requested while
+ * an upload is still running waits for it and is sent once the upload succeeds; results of an
+ * upload whose image was replaced by a newer pick are ignored.
  */
 package com.evrefen.android.Presenter;
 
@@ -95,6 +97,30 @@
      * with the profile.
      */
     String qiniuString="";
+    /**
+     * Avatar upload states: idle before any image is picked, running from the token request until
+     * the upload reports back, then success or failed.
+     */
+    public static final int AVATAR_UPLOAD_IDLE = 0;
+    public static final int AVATAR_UPLOAD_RUNNING = 1;
+    public static final int AVATAR_UPLOAD_SUCCESS = 2;
+    public static final int AVATAR_UPLOAD_FAILED = 3;
+    private int avatarUploadState = AVATAR_UPLOAD_IDLE;
+    /**
+     * Increases with every upload started; a token or upload callback that carries an older value
+     * belongs to a replaced image and is ignored.
+     */
+    private int avatarUploadGeneration = 0;
+    /**
+     * Set when the user asks to save while an upload is running; the profile is then sent as soon
+     * as that upload succeeds, and dropped if it fails.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * True while a save request is on its way, so a second press or an automatic save after the
+     * upload does not post the profile twice.
+     */
+    private boolean submitting = false;
     public SupplementUserInformationPresenter(SupplementUserInformationActivity view) {
         this.view = view;
         model = new SupplementUserInformationModel(this);
@@ -103,13 +129,32 @@
 
     @Override
     public void supplementUserInformationComplete() {
+        // While the avatar is still uploading, the save is remembered and sent once the upload
+        // succeeds, so the new key is included instead of the previous or empty one.
+        if (avatarUploadState == AVATAR_UPLOAD_RUNNING) {
+            submitAfterUpload = true;
+            Toa.displayToastMessage(view, "头像正在上传，上传完成后将自动保存");
+            return;
+        }
+        submitUserInformation();
+    }
+
+    /**
+     * Posts the profile with the avatar key that exists at this moment; it is only called when no
+     * upload is running.
+     */
+    private void submitUserInformation() {
+        // A save that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         if(NetOberverBroadCastReceiver.isNetworkAvailable()){
-        // The profile is sent with whatever avatar key exists at this moment, so an upload that
-        // has not completed yet is not included.
+        submitting = true;
         model.supplementUserInformation(String.valueOf(BaseActivity.userId), MyApplication.service + "user/addUserInfo", qiniuString, view.obtainUserNickName(), locationChoicedString, currentSexString, new SupplementUserInformationCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                submitting = false;
                 Toa.displayToastMessage(view,"保存失败，请检查网络后重试");
             }
 
@@ -121,12 +166,15 @@
                     view.setResult(1);
                     view.finish();
                 } else if (response.getResponseCode() == 501) {
+                    submitting = false;
                     if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
                         Toa.displayToastMessage(view, "token已过期，请重新登陆");
                         ((MyApplication) view.getApplication()).exitOut(view);
                     }
                 } else {
-                    // Any other code shows the server's message and keeps the screen open.
+                    // Any other code shows the server's message and keeps the screen open, so
+                    // the user may save again.
+                    submitting = false;
                     Toa.displayToastMessage(view, response.getResponseCodeMessage());
                 }
             }
@@ -151,6 +199,10 @@
     public void updateToQiNiu() {
         if (!currentHeadFileLocation.equals("")) {
             final File file = new File(currentHeadFileLocation);//获得文件
+            // Each call starts a new generation, so results of an upload for an image that was
+            // replaced in the meantime cannot overwrite the key or picture of the newer one.
+            final int generation = ++avatarUploadGeneration;
+            avatarUploadState = AVATAR_UPLOAD_RUNNING;
 
             // The object key is a fixed prefix followed by the current time in milliseconds.
             final String fileName = "Android-" + System.currentTimeMillis();
@@ -160,11 +212,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    Toa.displayToastMessage(view, "头像上传失败，请重试");
+                    if (generation != avatarUploadGeneration) {
+                        return;
+                    }
+                    onAvatarUploadFailed();
                 }
 
                 @Override
                 public void onResponse(UploadQINIUTokenBean response, int id) {
+                    if (generation != avatarUploadGeneration) {
+                        // A newer image was picked before this token arrived.
+                        return;
+                    }
                     if (response.getResponseCode() == 200) {
                         String token = response.getResponseData().getToken();
                         // FixedZone.zone2 fixes which storage region the upload manager talks to.
@@ -176,29 +235,69 @@
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        if (info.isOK()) {
+                                        if (generation != avatarUploadGeneration) {
+                                            // A newer image was picked meanwhile; this result no
+                                            // longer decides the avatar.
+                                            Log.i("qiniu", "Upload result of a replaced avatar ignored");
+                                        } else if (info.isOK()) {
                                             // On success the key is kept for the profile submit,
-                                            // and Picasso loads the uploaded image from the image
-                                            // host into the avatar view.
+                                            // Picasso loads the uploaded image from the image
+                                            // host into the avatar view, and a save that waited
+                                            // for this upload is sent.
                                             qiniuString=key;
                                             Picasso.with(view).load("http://heads.cdn.example/" + key).into(view.getFillinformationUserhead());
                                             Log.i("qiniu", "Upload Success");
+                                            onAvatarUploadSucceeded();
                                         } else {
                                             Log.i("qiniu", "Upload Fail");
-                                            Toa.displayToastMessage(view, "头像上传失败，请重试");
+                                            onAvatarUploadFailed();
                                         }
 
                                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                     }
                                 }, null);
                     } else if (response.getResponseCode() == 501) {
+                        // The session is gone, so the upload ends here and a waiting save is
+                        // dropped rather than sent with an expired token.
+                        avatarUploadState = AVATAR_UPLOAD_FAILED;
+                        submitAfterUpload = false;
                         if (!view.getLocalClassName().equals("View.LoginSignActivity")) {
                             Toa.displayToastMessage(view, "token已过期，请重新登陆");
                             ((MyApplication) view.getApplication()).exitOut(view);
                         }
+                    } else {
+                        // Any other code means no upload token was issued; the upload must not
+                        // stay marked as running, or a waiting save would never be sent.
+                        Log.i("qiniu", "Token request failed: " + response.getResponseCode());
+                        onAvatarUploadFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the current upload as finished and sends a save that was requested meanwhile.
+     */
+    private void onAvatarUploadSucceeded() {
+        avatarUploadState = AVATAR_UPLOAD_SUCCESS;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitUserInformation();
+        }
+    }
+
+    /**
+     * Marks the current upload as failed; a save requested meanwhile is dropped so the user can
+     * pick the avatar again or save once more with the previous one.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploadState = AVATAR_UPLOAD_FAILED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            Toa.displayToastMessage(view, "头像上传失败，资料尚未保存，请重试");
+        } else {
+            Toa.displayToastMessage(view, "头像上传失败，请重试");
         }
     }
 
